Configuring native ad options means reading past one-letter names. The builder methods g, d, b, c, h, e, f and q and the accessors a through i give no hint of which option they touch. The mapping is also not what one would guess: the media aspect ratio goes in through c() and comes back from a(), and the video options go in through h() and come back from c(). Every option should be reachable through a setter and a getter named for what it sets. The existing one-letter methods must keep working exactly as they do now.

Today the builder offers eight chaining setters with single-letter names. Their parameter names are the only clue to what they mean: imagesAsUrls, imageAspectRatio, mediaOrientation with customMuteEnabled, mediaAspectRatio, videoOptions, requestMultipleImages, startMuted and adChoicesPlacement. build() copies the builder's fields into the final fields of a new instance, and nine single-letter accessors return them.

The letters do not line up from one side to the other. The builder keeps the media aspect ratio in its field e and the VideoOptions in its field d. The constructor swaps them into outer d and outer e. So c(int) is read back through a(), and h(VideoOptions) through c(). The header comment and the javadoc on b(int, boolean) both take care to spell out how the letters map, which shows how easily it is misread.

This is a real usability gap, not a cosmetic one. A caller who wants to start video muted has to know to call f(true) on the builder and d() on the result. Nothing in the type system stops a mix-up, because several setters share a signature. c, d and q all take a single int. e, f and g all take a single boolean. Calling d(2) when c(2) was meant compiles cleanly and silently sets the image aspect ratio instead of the media one.

What I want is a descriptive setter on the builder for every option and a descriptive accessor on the built object for every value. The names follow the parameter names the setters already use: setImagesAsUrls, setImageAspectRatio, setMediaAspectRatio, setVideoOptions, setRequestMultipleImages, setStartMuted and setAdChoicesPlacement. The b(int, boolean) pair gets split into setMediaOrientation and setCustomMuteEnabled, so each of the two values can be set on its own. The getters are getMediaAspectRatio, getImageAspectRatio, getVideoOptions, isStartMuted, isImagesAsUrls, getMediaOrientation, isCustomMuteEnabled, isRequestMultipleImages and getAdChoicesPlacement.

The one-letter methods have to stay. Other code may well call them, and they are public on a public final class. I make each old builder setter delegate to its new counterpart, so the assignment happens in exactly one place per option. b(int, boolean) becomes two delegating calls. It sets customMuteEnabled first and then mediaOrientation, the same order as today, and returns the builder from the second call. The builder is a final static class, so nobody can override the descriptive setters and change what the short ones do.

On the built object I leave the existing accessors untouched. Each is a single field read, and delegating would add churn without removing any duplicated logic. The new accessors read the same fields directly. I keep the final modifiers where they already are. q and f through i are final, so setAdChoicesPlacement, getMediaOrientation, isCustomMuteEnabled, isRequestMultipleImages and getAdChoicesPlacement are final too. The rest are not. The class itself is final, so this only keeps the style consistent and has no effect on behaviour.

The crossing fields are where a slip would matter, so I check them carefully. setMediaAspectRatio writes builder field e, which the constructor copies into outer d. getMediaAspectRatio therefore returns this.d, the same field a() returns. setVideoOptions writes builder field d, which ends up in outer e. getVideoOptions returns this.e, matching c(). setStartMuted writes builder c, which becomes outer c, read by d() and isStartMuted(). setImagesAsUrls writes builder a, which becomes outer a, read by e() and isImagesAsUrls(). setRequestMultipleImages writes f, read by h() and isRequestMultipleImages(). The orientation goes through h to f() and getMediaOrientation(). The mute flag goes through g to g() and isCustomMuteEnabled(). The placement goes through i to i() and getAdChoicesPlacement().

I considered renaming the private fields on both sides to these descriptive names, so the constructor would read straight across. That would make the internals nicer, but it rewrites every assignment and every accessor body and gives callers nothing. I also considered keeping only the descriptive methods and dropping the one-letter ones. That would break anything compiled against them, so it is out.

I also considered range checks on the int options. The file gives no valid ranges. The only facts it states are defaults: 1 for the media aspect ratio and the ad choices placement, and 0 for the other ints. Inventing bounds would reject values that callers pass today, so I leave the values unvalidated.

Defaults do not change. The builder constructor still sets the media aspect ratio field and the placement field to 1, the other ints to 0 and the booleans to false. It still never assigns the VideoOptions. For example, new Builder().build().getAdChoicesPlacement() returns 1, exactly as i() does. getVideoOptions() returns null unless h() or setVideoOptions() was called.

Two concrete inputs show the equivalence. Take new Builder().b(2, true).build(). Today f() returns 2 and g() returns true. Afterwards those stay the same, and getMediaOrientation() also returns 2 and isCustomMuteEnabled() returns true. Now take new Builder().setMediaAspectRatio(3).setVideoOptions(null).build(). a() and getMediaAspectRatio() both return 3, and c() and getVideoOptions() both return null. Mixing styles works as well: c(3) followed by getMediaAspectRatio() gives 3. A new possibility is setMediaOrientation(2) without touching the mute flag. That leaves customMuteEnabled at its default of false, which b could never express without restating the boolean.

Some comments become incomplete and need mending. The builder constructor's javadoc names only c(), q() and h() as the ways to change the defaults, so it gains the descriptive names. The javadoc on b describes its argument routing in terms of fields and should now say it is the two descriptive setters combined. The javadocs on a() and c() mention only Builder.c and Builder.h, so they must also name setMediaAspectRatio and setVideoOptions. The header's remark that builder e becomes outer d, and builder d becomes outer e, stays true. I add a sentence there saying that every option also has descriptive methods and that the short ones behave as before.

Tests should pin down the whole mapping, one option at a time. Each descriptive setter, followed by build(), must be read back by both its descriptive getter and its one-letter accessor, with every other value left at its default. The two crossed options, media aspect ratio and video options, deserve explicit cases because they are the likeliest to be wired wrong.

A second group should check that each one-letter setter still lands where it does today. A third should check that calling b(int, boolean) and calling the two split setters produce identical built objects. A final case should check that changing the builder after build() still leaves the built instance alone, since the constructor copies every value once.

@@ -3,7 +3,8 @@
  * Builder setter stores its argument and returns the builder so calls can be chained. build()
  * copies every builder field into final fields of a new instance, and the outer accessors return
  * those fields. Builder and outer field letters don't all match: builder e becomes outer d, and
- * builder d becomes outer e.
+ * builder d becomes outer e. Every option also has a descriptively named setter and accessor; the
+ * one-letter methods remain and behave exactly as before.
  */
 package com.google.android.gms.ads.nativead;
 
@@ -32,9 +33,9 @@
         private int i;
 
         /**
-         * Defaults: the value set by c() and the one set by q() start at 1, the other ints at 0,
-         * and the booleans at false. d is not assigned, so the VideoOptions stays null unless h()
-         * is called.
+         * Defaults: the value set by c() or setMediaAspectRatio() and the one set by q() or
+         * setAdChoicesPlacement() start at 1, the other ints at 0, and the booleans at false. d is
+         * not assigned, so the VideoOptions stays null unless h() or setVideoOptions() is called.
          */
         public Builder() {
             this.a = false;
@@ -51,49 +52,86 @@
             return new NativeAdOptions(this);
         }
 
+        public Builder setImagesAsUrls(boolean imagesAsUrls) {
+            this.a = imagesAsUrls;
+            return this;
+        }
+
         public Builder g(boolean imagesAsUrls) {
-            this.a = imagesAsUrls;
+            return setImagesAsUrls(imagesAsUrls);
+        }
+
+        public Builder setImageAspectRatio(int imageAspectRatio) {
+            this.b = imageAspectRatio;
             return this;
         }
 
         public Builder d(int imageAspectRatio) {
-            this.b = imageAspectRatio;
+            return setImageAspectRatio(imageAspectRatio);
+        }
+
+        public Builder setMediaOrientation(int mediaOrientation) {
+            this.h = mediaOrientation;
+            return this;
+        }
+
+        public Builder setCustomMuteEnabled(boolean customMuteEnabled) {
+            this.g = customMuteEnabled;
             return this;
         }
 
         /**
-         * The int argument goes into h and the boolean into g. On the built object, f() returns
-         * the int and g() returns the boolean.
+         * Sets both values at once: the int as setMediaOrientation does and the boolean as
+         * setCustomMuteEnabled does. On the built object, f() returns the int and g() the boolean.
          */
         public Builder b(int mediaOrientation, boolean customMuteEnabled) {
-            this.g = customMuteEnabled;
-            this.h = mediaOrientation;
+            setCustomMuteEnabled(customMuteEnabled);
+            return setMediaOrientation(mediaOrientation);
+        }
+
+        public Builder setMediaAspectRatio(int mediaAspectRatio) {
+            this.e = mediaAspectRatio;
             return this;
         }
 
         public Builder c(int mediaAspectRatio) {
-            this.e = mediaAspectRatio;
+            return setMediaAspectRatio(mediaAspectRatio);
+        }
+
+        public Builder setVideoOptions(VideoOptions videoOptions) {
+            this.d = videoOptions;
             return this;
         }
 
         public Builder h(VideoOptions videoOptions) {
-            this.d = videoOptions;
+            return setVideoOptions(videoOptions);
+        }
+
+        public Builder setRequestMultipleImages(boolean requestMultipleImages) {
+            this.f = requestMultipleImages;
             return this;
         }
 
         public Builder e(boolean requestMultipleImages) {
-            this.f = requestMultipleImages;
+            return setRequestMultipleImages(requestMultipleImages);
+        }
+
+        public Builder setStartMuted(boolean startMuted) {
+            this.c = startMuted;
             return this;
         }
 
         public Builder f(boolean startMuted) {
-            this.c = startMuted;
+            return setStartMuted(startMuted);
+        }
+
+        public final Builder setAdChoicesPlacement(int adChoicesPlacement) {
+            this.i = adChoicesPlacement;
             return this;
         }
 
         public final Builder q(int adChoicesPlacement) {
-            this.i = adChoicesPlacement;
-            return this;
+            return setAdChoicesPlacement(adChoicesPlacement);
         }
     }
 
@@ -113,7 +151,8 @@
     }
 
     /**
-     * Returns the value passed to Builder.c, or 1 if c() was never called.
+     * Returns the value passed to Builder.c or Builder.setMediaAspectRatio, or 1 if neither was
+     * called.
      */
     public int a() {
         return this.d;
@@ -124,7 +163,7 @@
     }
 
     /**
-     * Returns null when Builder.h was never called.
+     * Returns null when neither Builder.h nor Builder.setVideoOptions was called.
      */
     public VideoOptions c() {
         return this.e;
@@ -153,4 +192,46 @@
     public final int i() {
         return this.i;
     }
+
+    /**
+     * Same as a(): the media aspect ratio, 1 unless the builder set another value.
+     */
+    public int getMediaAspectRatio() {
+        return this.d;
+    }
+
+    public int getImageAspectRatio() {
+        return this.b;
+    }
+
+    /**
+     * Same as c(): null unless the builder was given a VideoOptions.
+     */
+    public VideoOptions getVideoOptions() {
+        return this.e;
+    }
+
+    public boolean isStartMuted() {
+        return this.c;
+    }
+
+    public boolean isImagesAsUrls() {
+        return this.a;
+    }
+
+    public final int getMediaOrientation() {
+        return this.h;
+    }
+
+    public final boolean isCustomMuteEnabled() {
+        return this.g;
+    }
+
+    public final boolean isRequestMultipleImages() {
+        return this.f;
+    }
+
+    public final int getAdChoicesPlacement() {
+        return this.i;
+    }
 }
